The offline course list's filter is tested only where a grade is picked, or where a stage is switched after a confirmed grade. Three cases have no test. A stage confirmed on a fresh panel with no grade is not covered. Nothing checks that a filtered list keeps the distances the unfiltered list showed. Nothing checks that reopening the panel after a stage-only filter brings back that stage with no grade ticked. These are everyday uses of the filter, and a regression in any of them would pass the suite today. Add cases that pin them down.

Right now every filter test in this class confirms a grade, or switches away from a confirmed 高中/高一. The second test is `anotherStageConfirmedWithoutAGradeListsAllItsCourses`. It confirms 初中 alone, but only after a grade was confirmed first. So nothing shows that a stage tapped on its own lists all of that stage's courses. Nothing shows that a stage-only choice survives reopening the panel. And nothing shows that a narrowed list keeps the distance text the full list had.

The distance check matters because the list reads its distances from rows that a filtered request rebuilds. The tests show those distances only for the unfiltered six rows. The 距您500m and 距您2km values come from the no-location test. The 距您472m and 距您2km values come from the location test.

Reading a column currently means calling `rows` and picking out index 0 by hand. `names` already does exactly that for the name view. The new checks need the same thing for `offline_programs_tv_distance`.

I'll generalise `names` into a `column(screen, id)` helper and keep `names` as a one-line delegate to it. Other tests in this package call these static helpers; `openOfflineCourses` is called from the organization-details test. So `names` keeps its signature and its result, and `column` returns the same shape for any view id.

A second helper, `confirmStage(panel, stage, grades)`, taps a stage, waits for the grade grid to reach the expected count, and presses 确定 without picking a grade. It does not wait for the grade grid before tapping. An inline comment in the location test warns that "a stage tapped before they come mixes both", and the count to wait for differs on a first open (小学's 6) versus a reopen after 高中 (3). The caller therefore does that first wait itself, just as the existing tests do with `grid(panel, R.id.gridview2, 6)`.

I'm making `confirmStage` an instance method rather than static. `openFilter`, `grid` and `choose` are probably inherited helpers, and calling them from a static context may not compile.

The first new case opens the list without a location and waits for six names. It confirms 高中 alone and expects only 高一物理衔接班 with 距您500m. The no-location test already lists 高一物理衔接班 at 500m.

Then it reopens the panel. It waits for 高中's three grades, confirms 小学 alone, and expects 三年级英语启蒙班 and 五年级英语阅读班, both at 距您2km. Today nothing would catch a stage-only filter for 小学 that came back empty, or rows that lost their distance.

I'm switching to 小学 through a confirmed 高中 on purpose. Tapping 小学 on a fresh panel could toggle a stage the panel may already treat as current, since it opens on 小学's grades. Switching stages after a confirmed one is the path `anotherStageConfirmedWithoutAGradeListsAllItsCourses` already exercises.

The second new case confirms 初中 alone and waits for the three 初中 courses in the order the existing test gives: 初二数学几何专题班, 初二物理实验班, 初三数学中考冲刺班. On reopening, it waits until the stage grid's checked list is exactly 初中, and asserts that the grade grid has nothing checked. That is the stage-only counterpart of the restore check in `confirmedFilterIsKeptAndResetListsAllAgain`.

Confirming the restored panel unchanged would be a weak check, because the list already shows those three names and the wait would pass at once. So the test picks 初三 in the restored grid instead and expects only 初三数学中考冲刺班. That proves the restored stage is really in effect.

The location test also gets a one-line sharpening. After the 初二 filter, the first row's distance must read 距您2km. This is the value the same course's details screen shows a few lines later. It catches filtered rows that drop the distance measured from the saved location. I am not asserting the second row's distance, because nothing in the file states it.

The class header mentions the filter panel in general terms. I'll extend it to say that a stage confirmed on its own is covered, so the comment stays accurate. No existing assertion is loosened and no existing call changes behaviour. `names` returns the same list it returns today.

@@ -3,7 +3,8 @@
  * 1400dp-tall screen so every row is laid out at once. rows and names read the RecyclerView's
  * attached children, so only rows laid out on screen count. The user's position comes from the
  * jyms.location system property, and each test's @After clears it. Tests cover distances, the
- * stage/grade filter panel, course details with reviews, and paging. Several tests change
+ * stage/grade filter panel, including a stage confirmed on its own and restored on reopening,
+ * course details with reviews, and paging. Several tests change
  * backend.store() or jyms.server before a refresh or load so that the next request returns more
  * rows or fails.
  */
@@ -96,14 +97,31 @@
     }
 
     /**
-     * Takes the first and only column of rows, giving the course names in on-screen order.
+     * The course names in on-screen order.
      */
     static List<String> names(Activity screen) {
-        List<String> names = new ArrayList<>();
-        for (List<String> row : rows(screen, R.id.offline_programs_tv_name)) {
-            names.add(row.get(0));
+        return column(screen, R.id.offline_programs_tv_name);
+    }
+
+    /**
+     * Takes the first and only column of rows for one view id, one entry per row shown.
+     */
+    static List<String> column(Activity screen, int id) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(screen, id)) {
+            column.add(row.get(0));
         }
-        return names;
+        return column;
+    }
+
+    /**
+     * Taps stage in an open panel whose grade grid has already filled, waits for that stage's
+     * grades to fill the grid, and confirms without picking a grade.
+     */
+    private void confirmStage(View panel, String stage, int grades) {
+        choose(grid(panel, R.id.gridview1, 3), stage);
+        grid(panel, R.id.gridview2, grades);
+        click(panel.findViewById(R.id.btn_ok));
     }
 
     @Test
@@ -132,6 +150,8 @@
         click(panel.findViewById(R.id.btn_ok));
         // Only the two 初二 courses match the confirmed stage and grade.
         waitUntil(() -> names(offline).equals(Arrays.asList("初二数学几何专题班", "初二物理实验班")));
+        // The filtered rows keep the distance from the saved location, matching the details below.
+        assertEquals("距您2km", column(offline, R.id.offline_programs_tv_distance).get(0));
 
         click(((RecyclerView) offline.findViewById(R.id.refresh_class_recycleview)).getChildAt(0));
         Activity details = next(offline);
@@ -280,6 +300,42 @@
         grid(again, R.id.gridview2, 3);
         click(again.findViewById(R.id.btn_ok));
         waitUntil(() -> names(offline).equals(Arrays.asList("初二数学几何专题班", "初二物理实验班", "初三数学中考冲刺班")));
+    }
+
+    @Test
+    public void aStageConfirmedOnItsOwnListsOnlyItsCoursesAtTheirDistances() {
+        // Without a location, 高中's only course is 500m away and 小学's two are 2km away; switching
+        // from the confirmed 高中 to 小学 reloads the grade grid from 3 entries to 6.
+        Activity offline = openOfflineCourses(main);
+        waitUntil(() -> names(offline).size() == 6);
+        View panel = openFilter(offline);
+        grid(panel, R.id.gridview2, 6);
+        confirmStage(panel, "高中", 3);
+        waitUntil(() -> names(offline).equals(Arrays.asList("高一物理衔接班")));
+        assertEquals(Arrays.asList("距您500m"), column(offline, R.id.offline_programs_tv_distance));
+        View again = openFilter(offline);
+        grid(again, R.id.gridview2, 3);
+        confirmStage(again, "小学", 6);
+        waitUntil(() -> names(offline).equals(Arrays.asList("三年级英语启蒙班", "五年级英语阅读班")));
+        assertEquals(Arrays.asList("距您2km", "距您2km"), column(offline, R.id.offline_programs_tv_distance));
+    }
+
+    @Test
+    public void aStageConfirmedOnItsOwnIsRestoredWithNoGradeChecked() {
+        Activity offline = openOfflineCourses(main);
+        View panel = openFilter(offline);
+        grid(panel, R.id.gridview2, 6);
+        confirmStage(panel, "初中", 3);
+        waitUntil(() -> names(offline).equals(Arrays.asList("初二数学几何专题班", "初二物理实验班", "初三数学中考冲刺班")));
+        View again = openFilter(offline);
+        GridView stages = grid(again, R.id.gridview1, 3);
+        GridView grades = grid(again, R.id.gridview2, 3);
+        waitUntil(() -> checked(stages).equals(Arrays.asList("初中")));
+        assertTrue(checked(grades).isEmpty());
+        // A grade picked under the restored stage narrows the list to that grade's course.
+        choose(grades, "初三");
+        click(again.findViewById(R.id.btn_ok));
+        waitUntil(() -> names(offline).equals(Arrays.asList("初三数学中考冲刺班")));
     }
 
     @Test
